Every config this factory builds gets verbose logging, because the log level is hard-coded. Integrators who want a quieter AppsFlyer log, for example in release builds, have no way to ask for one short of copying the factory. The factory should accept a log level when it is constructed. Existing code that creates the factory without arguments should keep getting verbose logging exactly as today.

Right now `createConfig` always calls `adPlatformConfig.setLogLevel(LogLevel.VERBOSE)`. The factory has no instance fields, and `createConfig(String apiKey, boolean enable)` comes from `PlatformFactory`, so callers have nowhere to pass a log level. AdInitializer registers the factory through `registerMainPlatform(appsFlyerKey, new AppsFlyerConfigFactory())`, and the config is built later inside AdPlatformManager. That means a caller cannot simply change the level on the returned config before it is used. The only place the level can come from is the factory itself.

I give the factory an immutable `logLevel` field set by a new constructor `AppsFlyerConfigFactory(LogLevel logLevel)`. `createConfig` then passes that field to `setLogLevel`. An explicit no-arg constructor delegates with `LogLevel.VERBOSE`, so the existing `new AppsFlyerConfigFactory()` call still compiles and still yields verbose logging. I considered adding a parameter to `createConfig`, but that would change the `PlatformFactory` contract for every sibling factory. A setter on the factory would be mutable state on an object that AdPlatformManager probably holds and calls later. A constructor argument is the smallest way to carry the choice without touching the interface. I also add a plain `getLogLevel()` so whoever creates the factory can read back what it will apply.

A null argument is the one edge case. Forwarding null into `setLogLevel` could make the platform misbehave in ways this class cannot predict. So the constructor falls back to `LogLevel.VERBOSE`, which keeps null from producing a different outcome than the default. Everything else in `createConfig` stays in the same order: enabled flag, attribution listener, log level, then consent extra params. The header comment currently says the config gets "verbose logging", and that becomes false for factories built with another level, so I reword it to say the level is verbose unless one is passed to the constructor.

For example, `new AppsFlyerConfigFactory().createConfig("key", true)` gives a config with log level `LogLevel.VERBOSE` both now and afterwards. `new AppsFlyerConfigFactory(level).createConfig("key", true)` does not compile today. Afterwards it gives a config whose log level is `level`, with the key, enabled flag, listener and consentAds handling unchanged. `new AppsFlyerConfigFactory(null)` gives `LogLevel.VERBOSE`.

A test should build configs from the no-arg factory, from a factory given a non-verbose level, and from a factory given null. It should assert the level each config carries, probably through a getter on `AdPlatformConfig` that still has to be checked. It should also assert that `getLogLevel()` on the factory matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppsFlyer platform and its config; AdInitializer registers the result as the main
  * platform. The platform class is loaded by name. The config gets a listener that only logs,
- * verbose logging and a consentAds extra param taken from the DMA status. AdPlatformManager later
+ * the factory's log level (verbose unless another level is passed to the constructor) and a
+ * consentAds extra param taken from the DMA status. AdPlatformManager later
  * wraps this listener so that results also reach its callbacks.
  */
 package com.lanrato.riversdk.platform;
@@ -31,12 +32,33 @@
 
     private static final String APPSFLYER_PLATFORM_CLASS = "com.lanrato.riversdk.ad.AppsFlyerPlatform";
 
+    private final LogLevel logLevel;
+
+    /**
+     * Creates a factory whose configs use verbose logging.
+     */
+    public AppsFlyerConfigFactory() {
+        this(LogLevel.VERBOSE);
+    }
+
+    /**
+     * Creates a factory whose configs use the given log level. A null level falls back to
+     * verbose logging.
+     */
+    public AppsFlyerConfigFactory(LogLevel logLevel) {
+        this.logLevel = logLevel != null ? logLevel : LogLevel.VERBOSE;
+    }
+
+    public LogLevel getLogLevel() {
+        return logLevel;
+    }
+
     @Override
     public AdPlatformConfig createConfig(String apiKey, boolean enable) {
         AdPlatformConfig adPlatformConfig = new AdPlatformConfig(apiKey);
         adPlatformConfig.setEnabled(enable);
         adPlatformConfig.setAttributionListener(createAttributionListener());
-        adPlatformConfig.setLogLevel(LogLevel.VERBOSE);
+        adPlatformConfig.setLogLevel(logLevel);
         applyConsentMode(adPlatformConfig);
         return adPlatformConfig;
     }
